The record screen loses track of which record is selected. After the activity is recreated, for example on rotation, the title, the highlighted popup row and the remembered index all go back to the first record. The next tap on the bar then forces the first tab, even if another was showing. Picking a row also freezes the whole UI for 300 ms. The six tabs are copy-pasted blocks that must be kept in line with the icon list by hand. The tabs, rows and title should be driven from one ordered table and one selection that survives recreation, without blocking the UI.

Today the activity keeps its notion of "which record is shown" in several places at once. The `tabHostId` field holds the index last picked in the popup. The `status` entries in `listItems` hold the highlighted row, the title text holds a label, and the tab host holds its own current tab. `onCreate` sets the title from row 0 and calls `changePopItem(0)` unconditionally. `setupIntent` ends with `tabHost.setCurrentTab(0)`. The `onTabChanged` listener only refreshes the title. Only the delayed runnable in the row click handler writes `tabHostId`, and every click handled by `MyListener` ends with `tabHost.setCurrentTab(tabHostId)`.

That works as long as the activity is never recreated and all tab changes come from the popup. Neither is guaranteed. When the activity is rebuilt, `tabHostId` starts again at 0 and `onCreate` highlights row 0. The tab host probably restores its own current tab by tag after `onCreate`, since tab activities normally save that. If so, the listener fixes the title, but the highlight and `tabHostId` stay at 0. The next tap on the bar then calls `setCurrentTab(0)` and throws the user back to the first record. If the tab host does not restore itself, the user simply loses the choice. Either way the selection is not kept.

Take a concrete case. The user picks row 3, which opens the `RecordRefundAct` tab, then rotates the device. Under the present lines `tabHostId` is 0 and row 0 is highlighted. Tapping the bar to open the popup then switches the content back to tab 0, the money-water screen. After the rework the index 3 is saved in the instance state and read back in `onCreate`. It is applied to the title and highlight before the tabs exist, and `setupIntent` ends with `setCurrentTab(3)`. Opening the popup then shows row 3 highlighted and leaves tab 3 in place.

The fix I want is one place where a selection is applied: a small private method, `showRecord(index)`. It writes `tabHostId`, sets the title from `listItems` and calls `changePopItem`. The `onTabChanged` listener calls it with `tabHost.getCurrentTab()`. That way any tab change, whether from the popup or from the tab host restoring its state, brings all three back in step. `onCreate` calls it once with the restored or default index, because `setCurrentTab` does not report a change to the tab that is already current.

I considered the alternative the code suggests: keep writing `tabHostId` in the row runnable and also patch it in `onRestoreInstanceState`. That would still leave the listener updating only the title. A tab change from any other source would again split the state. Routing everything through the listener makes `tabHostId` always equal the current tab. The `setCurrentTab(tabHostId)` at the end of `MyListener.onClick` then becomes a harmless no-op rather than a jump. Its comment stays true, so I leave that code alone.

For saving, `onSaveInstanceState` calls super first, so the tab host keeps saving whatever it saves now. It then puts `tabHostId` under a private key constant. In `onCreate` I read it only when `savedInstanceState` is non-null. I accept it only when it lies in 0 to `tabActivities.length - 1` and otherwise keep 0, so a bad value cannot make `listItems.get` throw. The read must come after `initPopupWindow`, because `showRecord` needs `listItems` and `listViewAdapter`. I update the comment that currently talks about "the next three lines".

The second weakness is the row click. The runnable is posted with `listView.post` and then calls `Thread.sleep(300)` on the UI thread. For those 300 ms nothing redraws and no touch is handled, so the highlight that `changePopItem` just set cannot even be drawn before the sleep starts. The visible effect the sleep was meant to give is probably lost. Replacing it with `listView.postDelayed(..., SWITCH_DELAY)` with the same 300 ms keeps the intended pause. The new highlight is drawn first, then the tab switches and the popup closes, and the UI stays live meanwhile. The `try`/`catch` existed only for the sleep's checked exception, so it goes.

Because the UI is now live during the delay, some cases become reachable that were not before. The user can tap a second row before the first runnable fires. Both runnables run in order and the second one's `showRecord` wins, so the final tab, title and highlight agree on the second row. The user can also dismiss the popup by touching outside before the delay ends. The runnable then still switches the tab, which matches the row they tapped, and I guard `dismiss()` with `isShowing()`. If the activity is finishing when the runnable fires, it returns early, so it touches neither the tab host nor the popup.

Tapping the row of the tab already shown is worth a look. Under the present lines this sets `tabHostId`, calls `setCurrentTab` (no change) and dismisses. Under the new lines `setCurrentTab(position)` also does nothing and the listener does not fire. The runnable therefore calls `showRecord(position)` itself, and the title and highlight are reapplied. When the tab does change, `showRecord` runs twice with the same index, which is idempotent.

The third part is the six hand-written `TabSpec` blocks. Their order must match `icons` and the `log_record` array only by convention. That is exactly what the class comment and the `listItems` doc warn about. I replace them with two arrays next to `icons`: `tabActivities` holds the activity classes, and `tabNames` holds the string ids used for both tag and indicator. `setupIntent` then loops over them. Tags stay `getString(...)` of the same ids in the same order. Anything the tab host saves by tag keeps working, and `MainTabAct` still launches this activity with a plain intent exactly as before. The test that casts `tab(2)` to `RecordTabAct` is unaffected because the class and its public surface do not change.

I keep `icons` as the driver of `getListItems` rather than switching it to `tabActivities.length`. Changing that would alter how rows are built, and the two arrays have the same length, six. The doc comment on `tabActivities` says it must stay equal to `icons` in length and order. The bound check on the restored index uses `tabActivities.length`, which equals the row count.

Comments need mending where they would turn false. The class header says `tabHostId` keeps "the index last picked in the popup", but it now follows every tab change and survives recreation. The `tabHostId` doc, the `listItems` doc ("tab order in setupIntent"), the `setupIntent` doc (six tabs in a fixed order, first tab) and the row-click comment about sleeping on the UI thread must all be updated. The `onCreate` comment about highlighting "the first row" must be updated too.

A second example shows the click path. Tapping row 4 under the present lines marks row 4 and posts a runnable. That runnable blocks the UI thread for 300 ms, then sets `tabHostId` to 4, switches to `RechargeRecordAct` and dismisses the popup. Under the new lines row 4 is marked and drawn at once. About 300 ms later the tab switches, the listener sets `tabHostId` to 4 and the title to row 4's label, and the popup closes. No frame is lost in between.

A test should pin down three things. After recreation with a saved index of 3, the current tab, `tabHostId`, the title and the only row with status "1" all equal 3. Restoring with an out-of-range index such as 9 falls back to 0 without an exception. After a row tap and the delay, the tab matches the row, and the bar click no longer changes the current tab. A check that `tabActivities`, `tabNames` and `icons` have equal length would guard the ordering convention.

@@ -3,8 +3,10 @@
  * drop-down popup list rather than from tab buttons. onCreate builds the popup and its row list
  * before the tabs, because the title text, row highlighting and tab switching all read from the
  * same listItems. Rows and tabs are matched by index: row i opens tab i, and its info text becomes
- * the title. tabHostId keeps the index last picked in the popup, and every click on the bar or on
- * the finish text switches the tab back to it.
+ * the title. The tabs themselves are built from tabActivities and tabNames, in the same order as
+ * the rows. tabHostId keeps the index of the record being shown; it follows every tab change, is
+ * kept across recreation of the activity, and every click on the bar or on the finish text
+ * switches the tab back to it.
  */
 package com.rd.wdb.activity;
 
@@ -44,7 +46,7 @@
 	private TabHost tabHost;
 	/**
 	 * One map per popup row, with the keys info (label), icons (drawable id) and status ("1"
-	 * selected, "0" not); its order must match the tab order in setupIntent.
+	 * selected, "0" not); its order must match the tab order in tabActivities.
 	 */
 	private List<Map<String, Object>> listItems;
 	private PopupRecordAdapter listViewAdapter;
@@ -58,7 +60,31 @@
 			R.drawable.log_pup_repayment, R.drawable.log_pup_rechage,
 			R.drawable.log_pup_withdraw };
 	/**
-	 * Index of the tab last chosen from the popup, starting at the first tab.
+	 * Activity shown by each tab, in the same order as icons; the length of this array sets how
+	 * many tabs setupIntent adds, so it must match the length of icons.
+	 */
+	private Class<?>[] tabActivities = { WaterMoneyAct.class,
+			InvestmentRecordAct.class, ReceivableRecordAct.class,
+			RecordRefundAct.class, RechargeRecordAct.class,
+			WithdrawalRecordAct.class };
+	/**
+	 * String used as tag and indicator text of each tab, in the same order as tabActivities.
+	 */
+	private int[] tabNames = { R.string.money_water,
+			R.string.investment_record, R.string.receivable_record,
+			R.string.record_refund, R.string.recharge_record,
+			R.string.withdrawal_record };
+	/**
+	 * Key under which tabHostId is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ID = "record_tab_id";
+	/**
+	 * Delay between marking a tapped row and switching to its tab, in milliseconds.
+	 */
+	private static final long SWITCH_DELAY = 300;
+	/**
+	 * Index of the record being shown: the current tab, its highlighted row and the title all
+	 * follow it. It starts at the first tab unless a saved state names another.
 	 */
 	private int tabHostId = 0;
 
@@ -67,72 +93,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_record_tab);
 		initView();
-		// This must run before the next three lines, since it creates listItems and
-		// listViewAdapter, which they use.
+		// This must run before showRecord below, since it creates listItems and listViewAdapter,
+		// which showRecord uses.
 		initPopupWindow();
 		title.setTextColor(Color.WHITE);
-		title.setText((String) listItems.get(0).get("info"));
-		// Highlights the first row to match the first tab, which setupIntent selects.
-		changePopItem(0);
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			// A saved index that no longer names a tab falls back to the first one.
+			if (savedId >= 0 && savedId < tabActivities.length) {
+				tabHostId = savedId;
+			}
+		}
+		// Sets the title and highlights the row to match the tab that setupIntent selects.
+		showRecord(tabHostId);
 		setupIntent();
 	}
 
 	/**
-	 * Adds six tabs, each showing its own activity, in a fixed order; their positions 0 to 5 must
-	 * line up with the rows of listItems.
+	 * Adds one tab per entry of tabActivities, each showing its own activity, in that order; their
+	 * positions must line up with the rows of listItems. Selects the tab at tabHostId.
 	 */
 	private void setupIntent() {
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		TabHost.TabSpec tab0 = tabHost
-				.newTabSpec(getString(R.string.money_water))
-				.setIndicator(getString(R.string.money_water))
-				.setContent(new Intent(this, WaterMoneyAct.class));
-
-		TabHost.TabSpec tab1 = tabHost
-				.newTabSpec(getString(R.string.investment_record))
-				.setIndicator(getString(R.string.investment_record))
-				.setContent(new Intent(this, InvestmentRecordAct.class));
-
-		TabHost.TabSpec tab2 = tabHost
-				.newTabSpec(getString(R.string.receivable_record))
-				.setIndicator(getString(R.string.receivable_record))
-				.setContent(new Intent(this, ReceivableRecordAct.class));
-
-		TabHost.TabSpec tab3 = tabHost
-				.newTabSpec(getString(R.string.record_refund))
-				.setIndicator(getString(R.string.record_refund))
-				.setContent(new Intent(this, RecordRefundAct.class));
-
-		TabHost.TabSpec tab4 = tabHost
-				.newTabSpec(getString(R.string.recharge_record))
-				.setIndicator(getString(R.string.recharge_record))
-				.setContent(new Intent(this, RechargeRecordAct.class));
-
-		TabHost.TabSpec tab5 = tabHost
-				.newTabSpec(getString(R.string.withdrawal_record))
-				.setIndicator(getString(R.string.withdrawal_record))
-				.setContent(new Intent(this, WithdrawalRecordAct.class));
-
-		tabHost.addTab(tab0);
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
-		tabHost.addTab(tab4);
-		tabHost.addTab(tab5);
-
-		// The title follows the current tab's index rather than tabId, so it shows the popup row
+		for (int i = 0; i < tabActivities.length; i++) {
+			String name = getString(tabNames[i]);
+			TabHost.TabSpec tab = tabHost.newTabSpec(name).setIndicator(name)
+					.setContent(new Intent(this, tabActivities[i]));
+			tabHost.addTab(tab);
+		}
+
+		// Every tab change, whether from the popup or from the tab host restoring its own state,
+		// goes through showRecord, so tabHostId, the title and the highlighted row stay in step.
+		// The current tab's index is used rather than tabId, so the title shows the popup row
 		// label.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				title.setText((String) listItems
-						.get(tabHost.getCurrentTab()).get("info"));
+				showRecord(tabHost.getCurrentTab());
 			}
 		});
 
-		tabHost.setCurrentTab(0); // 初始化显示第一个tab
+		tabHost.setCurrentTab(tabHostId); // Shows the tab of the current record
 	}
 
 	// 初始化布局
@@ -165,26 +168,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The tapped row is marked first; the posted runnable then runs later on the UI
-				// thread, records the position in tabHostId, switches to that tab and closes the
-				// popup.
+				// The tapped row is marked first; the runnable then runs SWITCH_DELAY ms later on
+				// the UI thread, switches to that tab and closes the popup. The UI stays
+				// responsive while it waits.
 				changePopItem(position);
-				listView.post(new Runnable() {
+				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// Sleeps on the UI thread, so the tab switch and the dismissal come
-							// 300 ms later.
-							Thread.sleep(300);
-							tabHostId = position;
-							tabHost.setCurrentTab(tabHostId);
+						if (isFinishing()) {
+							return;
+						}
+						tabHost.setCurrentTab(position);
+						// setCurrentTab reports no change when the row is the tab already shown,
+						// so the selection is applied here as well.
+						showRecord(position);
+						if (pwMyPopWindow.isShowing()) {
 							pwMyPopWindow.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-
 					}
-				});
+				}, SWITCH_DELAY);
 			}
 		});
 
@@ -230,6 +232,23 @@
 			}
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes index the selected record: remembers it in tabHostId, shows its label in the title
+	 * and highlights its popup row. It does not switch the tab itself.
+	 */
+	private void showRecord(int index) {
+		tabHostId = index;
+		title.setText((String) listItems.get(index).get("info"));
+		changePopItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same record is shown after the activity is recreated.
+		outState.putInt(STATE_TAB_ID, tabHostId);
 	}
 
 	@Override
